The store and ads tests only cover the paths where spending and showing succeed. Nothing checks that an item costing more than the bananas held is refused. Nothing checks the boundary where the bananas exactly cover the price. Nothing checks that a player who has paid to remove ads never gets one, including the Chartboost fallback. The saved-purchases reader is tested against a single malformed text. These refusals matter: a regression in any of them would charge players wrongly or show ads to paying users. The tests should pin each refusal down.

The file exercises the shop through a `Driver`: `store()` opens it after a death, and `item()` and `offer()` turn an index into a tap on the shop grid or the popup. `buysItemsWithBananas` sets `m_bananasCollected` to 5000, far above any price, so every tap succeeds. The only place with too few bananas is `popupBuysFromStore`. That test taps item 0 with none at all and checks that the popup appears and no double jump is granted. It checks the banana count only later, as part of the "0 1" assertion after two unpaid offers. It never checks the boundary one banana under the price, or at exactly the price.

Two boundaries are worth pinning. Item 0 costs 100 in the `price` table, so 99 must buy nothing and 100 must buy it and leave 0. Item 1 costs 50 per tap and can be bought more than once: `buysItemsWithBananas` charges it twice for two taps. That gives a second, sharper case. From 99, the first tap leaves 49, and the next tap is one banana short and must be refused the same way item 0 was. Under a comparison that wrongly used `>` instead of `>=`, the 100-banana case would open the popup instead of buying. Under a missing check, 99 would go negative to -1. The new test catches both.

Between those cases the popup has to be closed so the shop takes taps again. Today `popupBuysFromStore` closes it with a bare `d.tap(755, 120)` and asserts straight away. Back in the shop, I want to wait the same 60 frames that the popup test already waits before tapping offers, so the store grid is probably settled again. That tap-and-wait is needed three times now. I am giving it a small helper next to `item()` and `offer()`, named for what it does, and I am using it in the popup test too. There it only adds 60 frames before the existing `assertFalse` on the exit button, which stays exactly as strict. The header comment lists the helpers, so it gains a clause for the new one.

The new banana test ends by going back to the death menu with the tap at 65, 30 and checking state 2, as `buysItemsWithBananas` does. It then restarts and checks that the bought double jump is still available. The refused taps must not have cost anything that shows up later, so the bananas are checked as 0 before leaving.

For ads, `adsFromSeventhRetry` proves that an ad does appear on the seventh retry when `m_showAds` is true. It also proves that a failing AdColony falls back to `ShowInterstitial interstitial1` as the fourth Chartboost request. The opposite is never tested: a player who has bought the no-ads product should see neither.

I could simply set `g.m_player.m_showAds = false` on a fresh game. But the retry tap may well reload that flag from the saved purchases, and then the test would prove nothing or fail for the wrong reason. So the test turns ads off the way a player does. It marks `m_nonconsumables[0]` paid with `BBMonkeyStore.MarkPaid` and uses the restore tap at 880, 30 inside the store, the path `popupBuysFromStore` already takes for nonconsumable 2. It asserts `m_showAds` is false, then restarts and plays. `popupBuysFromStore` shows that a restart keeps ads off after buying offer 6, which pays nonconsumable 0, so the restored state should carry over too. The test asserts that again on the new game before the retries.

Then the test repeats the seven death-and-retry rounds from the ad test, expecting `adsShown` to stay 0 on every round. After that it swaps in the same failing `AdColonyGlue` and sets `m_timesDied` back to 6, which is what made the fallback fire in the other test. With ads off, the Chartboost request list must not grow.

I record the size of `asked` right after the restart rather than comparing against the three start-up requests. I do not want the test to depend on whether a restart rebuilds the Chartboost object or appends to the old list. Either way, the size before and after the retries must be equal. The test also repeats the other test's final check that the monkey is alive and no dim or failed-ad flag is left, because an ad path that bails out halfway could leave `m_drawDimBeforeAd` set.

For the purchases file, `purchasesJson` checks that `"{"` throws `RuntimeException` with the message "Invalid JSON". That is one shape of damage, an unclosed object. A truncated save could just as well be a complete key and value with no closing brace. Another damaged save could be missing its colon, or have a colon with no value. If any of those were quietly read as an empty object, the game would drop every saved purchase on load. So the single try block becomes a loop over `"{"`, `"{\"a\":1"`, `"{\"a\" 1}"` and `"{\"a\":}"`. Each must throw with exactly "Invalid JSON". The text goes into `fail` and into the assertion message, so a failure names the input.

I keep the inputs to forms that any strict reader must reject. I leave out a trailing comma or trailing text after the closing brace, because a reader might reasonably accept those, and I would rather not pin behaviour the code never promised.

Walking one example through shows the difference. With `m_bananasCollected` at 99 and a tap on item 0, the existing tests assert nothing about the count. A shop that subtracted first and refused afterwards would leave -1 here; in `popupBuysFromStore`, which starts from 0, it would leave -100 and fail only at the later "0 1" assertion. The new test asserts 99 is still there and the popup's exit button is visible. With 100, the new test expects 0, `m_doubleJumpAvailable` true and no popup. For the ads case, under today's tests, a game that ignored `m_showAds` on the fallback path would pass everything. Under the new test it fails at the size comparison, because one more `ShowInterstitial` entry appears.

None of this touches production code or the existing assertions. `buysItemsWithBananas`, `adsFromSeventhRetry` and the rest keep every check they have. `popupBuysFromStore` only gains a frame wait after its exit tap. `reset()` already clears `BBMonkeyStore.paid`, so marking nonconsumable 0 paid in the new ads test cannot leak into other tests. The new helper is static and package-visible like its neighbours, and nothing outside this class relies on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the store, ads, sharing, sign-in and purchase storage. Most tests build a Driver, play
  * and die (dead), then tap screen points: store() opens the shop and waits 200 frames, and item()
- * and offer() turn an index into a grid cell of the shop or the popup. Paid marks live in the
+ * and offer() turn an index into a grid cell of the shop or the popup, and closePopup() taps the
+ * popup's exit and waits until the shop takes taps again. Paid marks live in the
  * static BBMonkeyStore.paid and the app settings in static bb_facebookmonkey fields, so reset()
  * clears both after every test. rec() builds a logging proxy, so tests can compare the exact calls
  * a callback interface received.
@@ -71,6 +72,14 @@
 	 */
 	static Driver offer(Driver d, int i) {
 		return d.tap(295 + 155 * (i % 3), 205 + 160 * (i / 3));
+	}
+
+	/**
+	 * Taps the popup's exit at 755, 120 and waits 60 frames, the same wait the popup needs before
+	 * its offers take taps, so the shop behind it is ready again.
+	 */
+	static Driver closePopup(Driver d) {
+		return d.tap(755, 120).frames(60);
 	}
 
 	static int px(Driver d, float x, float y) {
@@ -156,6 +165,45 @@
 		// hat stay, and a restart keeps these values.
 		assertEquals("[false, false, 1.0, 2, 0, 4, 9, 14]", kept(d.game));
 		assertEquals("[false, false, 1.0, 2, 0, 4, 9, 14]", kept(d.restart().game));
+	}
+
+	/** Store: one banana short of an item's price buys nothing and opens the popup; exactly the price buys it. */
+	@Test
+	public void refusesItemsWithoutEnoughBananas() {
+		Driver d = store(dead(new Driver().play()));
+		c_Game g = d.game;
+		c_Player p = g.m_player;
+		// Item 0 costs 100, so 99 bananas buy nothing: the count stays, the popup opens with all
+		// its offers and no double jump is granted.
+		p.m_bananasCollected = 99;
+		item(d, 0);
+		assertEquals(99, p.m_bananasCollected);
+		assertTrue(g.m_hud.m_storePopupExitButton.m_visible);
+		for (c_Button b : g.m_hud.m_storePopupItemButtons) assertTrue(b.m_visible);
+		assertFalse(p.m_doubleJumpAvailable);
+		closePopup(d);
+		assertFalse(g.m_hud.m_storePopupExitButton.m_visible);
+		// Item 1 costs 50 per tap: the first tap leaves 49 without a popup, and the second, one
+		// banana short, is refused like item 0.
+		item(d, 1);
+		assertEquals(49, p.m_bananasCollected);
+		assertFalse(g.m_hud.m_storePopupExitButton.m_visible);
+		item(d, 1);
+		assertEquals(49, p.m_bananasCollected);
+		assertTrue(g.m_hud.m_storePopupExitButton.m_visible);
+		closePopup(d);
+		// With exactly the price, item 0 is bought down to 0 bananas and grants the double jump
+		// without any popup.
+		p.m_bananasCollected = 100;
+		item(d, 0);
+		assertEquals(0, p.m_bananasCollected);
+		assertTrue(p.m_doubleJumpAvailable);
+		assertFalse(g.m_hud.m_storePopupExitButton.m_visible);
+		// Closing the store returns to the death state 2, and the bought double jump is still
+		// there after a restart.
+		d.tap(65, 30);
+		assertEquals(2, g.m_currentState);
+		assertTrue(d.restart().game.m_player.m_doubleJumpAvailable);
 	}
 
 	/** Restore applies owned offers; with too few bananas the popup's offers go to the store, paid ones grant and are kept; exit closes it. */
@@ -183,7 +231,7 @@
 		// off and raise the bonus to 2; a restart keeps ads off and the bonus.
 		offer(offer(offer(d, 1), 6), 7);
 		assertEquals("100 false 2", g.m_player.m_bananasCollected + " " + g.m_player.m_showAds + " " + g.m_level.bananaValueBonus);
-		d.tap(755, 120);
+		closePopup(d);
 		assertFalse(g.m_hud.m_storePopupExitButton.m_visible);
 		g = d.restart().game;
 		assertEquals("false 2 7", g.m_player.m_showAds + " " + g.m_level.bananaValueBonus + " " + g.m_level.maxBananas);
@@ -213,6 +261,38 @@
 		g.m_player.m_timesDied = 6;
 		dead(d).tap(480, 350);
 		assertEquals("ShowInterstitial interstitial1", bb_chartboost.g_chartboost.asked.get(3));
+		assertFalse(g.m_player.m_isDead || g.m_hud.m_drawDimBeforeAd || g.m_hud.m_adcolonyFailed);
+	}
+
+	/** With the no-ads product restored no retry shows an ad, neither through AdColony nor the Chartboost fallback. */
+	@Test
+	public void noAdsAfterPayingForThem() {
+		// Nonconsumable 0 is marked paid and the restore tap at 880, 30 turns ads off, which a
+		// restart keeps.
+		Driver d = store(dead(new Driver().play()));
+		BBMonkeyStore.MarkPaid(d.game.m_nonconsumables[0]);
+		d.tap(880, 30);
+		assertFalse(d.game.m_player.m_showAds);
+		d = d.restart().play();
+		c_Game g = d.game;
+		assertFalse(g.m_player.m_showAds);
+		int asked = bb_chartboost.g_chartboost.asked.size();
+		// The seven rounds that show an ad with ads on show none here.
+		for (int i = 1; i <= 7; i++) {
+			dead(d).tap(480, 350);
+			assertEquals("retry " + i, 0, g.m_adcolony.adsShown);
+		}
+		assertFalse(g.m_player.m_isDead || g.m_hud.m_drawDimBeforeAd);
+		// Even with AdColony failing and m_timesDied set back to 6, no interstitial is asked for.
+		g.m_adcolony = new AdColonyGlue() {
+			@Override
+			public boolean ShowAd() {
+				return false;
+			}
+		};
+		g.m_player.m_timesDied = 6;
+		dead(d).tap(480, 350);
+		assertEquals(bb_chartboost.g_chartboost.asked + "", asked, bb_chartboost.g_chartboost.asked.size());
 		assertFalse(g.m_player.m_isDead || g.m_hud.m_drawDimBeforeAd || g.m_hud.m_adcolonyFailed);
 	}
 
@@ -279,11 +359,15 @@
 		d = d.restart();
 		assertEquals("{\"reset difficulty\":3}", d.game.m__purchases.p_ToJson());
 		assertEquals(3, d.game.m_player.m_itemCount[0]);
-		try {
-			new c_JsonObject().m_JsonObject_new2("{");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Invalid JSON", e.getMessage());
+		// An unclosed object, a cut-off save, a missing colon and a missing value are all
+		// rejected with the same message, never read as an empty object.
+		for (String t : new String[] {"{", "{\"a\":1", "{\"a\" 1}", "{\"a\":}"}) {
+			try {
+				new c_JsonObject().m_JsonObject_new2(t);
+				fail(t);
+			} catch (RuntimeException e) {
+				assertEquals(t, "Invalid JSON", e.getMessage());
+			}
 		}
 	}
 
